Changing the date range on the distribution statistics screen only works once all three pages have been opened. If the delivery page has not been created yet, the first two pages take the new range and then the app crashes. The same happens to a page that the pager brought back from saved state by itself. A date change should reach every page that exists straight away, and a page that appears later should show the latest chosen range instead of its initial one. Restored pages must count as existing pages. Screens that already have all three pages should behave as they do now.

Today updateDateRange calls updateQuery on productFragment, subAccountFragment and deliveryFragment in turn, and its own comment says all three must already have been created by getItem. That is a strong demand on the caller. A pager creates pages as it needs them, and with the usual offscreen limit of one neighbour the page at position 2 does not exist while the user is on position 0. DistributionStatisticsActivity passes startTime, endTime and selDay straight through, and whether it raises the offscreen limit still has to be checked. The adapter should not depend on that anyway.

Take updateDateRange("2024-05-01", "2024-05-31", "2024-05-10") when only positions 0 and 1 have been created. With the present lines the product page gets the range, the sub-account page gets it, and then deliveryFragment is null and the call ends in a NullPointerException. Two pages have already moved to May by then, so the failure is not even clean. If the call comes before the pager has populated at all, it fails on the first line.

There is a second way to reach the same crash. The header comment says the fields are filled by getItem on first request. When the pager superclass restores its fragments from saved state, it hands back the instances the fragment manager recreated and does not ask getItem for them. The page is then on screen while its field is still null. Restoring also depends on the fragment class being recreatable by the framework, which is probably the case but has to be checked there.

Simply skipping a null field would stop the crash and leave a worse fault in its place: the delivery page would open later with whatever range it starts with, next to two pages showing May. The range has to be remembered and handed over. So I keep the latest start, end and selected day in the adapter, together with one boolean per position in rangePending that says whether that page still waits for them.

Creating the missing fragments inside updateDateRange is the other option the code suggests, since getItem can build them. I reject it because such a fragment would not be attached to anything, and updateQuery probably touches views or starts a load that needs a context. For the same reason I do not hand over the range inside getItem or instantiateItem: at that moment the superclass has only queued the fragment in its transaction.

The right moment is finishUpdate. The superclass commits the queued transaction there, so after super.finishUpdate a new page normally has its view. I deliver only when the page is pending, its field is set and getView() is not null. If the activity is not far enough along for views to exist, the flag stays set and the next pass through finishUpdate tries again. I clear the flag before calling updateQuery, so a nested pass cannot deliver the same range twice.

For restored pages I override instantiateItem and store what the superclass returns in the field for that position. For a page built by getItem this writes the same instance again, which is harmless. For a restored page it is the only place where the adapter learns which instance is in use. The cast to DistributionStatisticsFragment is safe because this pager only holds that type. A side benefit is that the getters for the three fields return the restored page as well.

For callers the normal case must not move. When all three fields are set, the new loop calls updateQuery at once on positions 0, 1 and 2, which is product, sub-account, delivery, the same order and arguments as now. I deliberately do not apply the getView() test there: a kept page whose view has been torn down gets the immediate call today, and making it wait would be a change nobody asked for. Only a page that does not exist is deferred.

With the example above, the new lines update pages 0 and 1 immediately and leave rangePending as false, false, true. When the user swipes on and position 2 is created, finishUpdate finds its view and calls updateQuery with the three May values. If a second call with "2024-06-01", "2024-06-30", "2024-06-05" comes before that swipe, the stored values are overwritten and the delivery page receives June only, once. A page never sees a range that has already been superseded.

A few limits remain. The remembered range lives in the adapter instance, so a recreated activity with a new adapter has no pending range until it calls updateDateRange again. Putting it into the saved state would alter what the pager stores, and I leave that alone. If updateDateRange is never called, every flag is false and finishUpdate does nothing beyond the superclass work, so pages keep their own initial range. The comments that describe the old precondition have to change along with the behaviour.

A test should drive the adapter with a real pager in a started activity. It should pin down that a call with only two pages present updates both and does not throw, that the third receives the latest range exactly once after its view exists, and that two early calls deliver only the second. It should also confirm that with three pages present the calls arrive immediately in position order, and that after recreation the getters return the restored instances.

@@ -2,10 +2,13 @@
  * Pager with three statistics pages, each backed by a DistributionStatisticsFragment that getItem
  * creates on first request and keeps in a field. Position 0 is stored in productFragment, 1 in
  * subAccountFragment and 2 in deliveryFragment, which matches the title order but not the field
- * order. updateDateRange relies on those kept instances to push a new date range into all three
- * pages.
+ * order. A page that the superclass restores without getItem is put in its field by instantiateItem.
+ * updateDateRange pushes a new date range into the kept pages at once; a page that does not exist
+ * yet gets the latest range from finishUpdate as soon as it has a view.
  */
 package app.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,11 @@
     private DistributionStatisticsFragment productFragment; // 商品明细
     private DistributionStatisticsFragment deliveryFragment; // 配送点明细
     private DistributionStatisticsFragment subAccountFragment; // 筐子明细
+    // Latest range given to updateDateRange, and the positions that have still to receive it
+    private String startDay;
+    private String endDay;
+    private String selectedDay;
+    private final boolean[] rangePending = new boolean[3];
 
     public DistributionStatisticsFragment getProductFragment() {
         return productFragment;
@@ -56,6 +64,22 @@
 
     @NonNull
     @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Restored pages do not pass through getItem, so keep the instance the pager really uses
+        DistributionStatisticsFragment page =
+                (DistributionStatisticsFragment) super.instantiateItem(container, position);
+        if (position == 0) {
+            productFragment = page;
+        } else if (position == 1) {
+            subAccountFragment = page;
+        } else if (position == 2) {
+            deliveryFragment = page;
+        }
+        return page;
+    }
+
+    @NonNull
+    @Override
     public Fragment getItem(int position) {
         // 根据位置创建Fragment
         if (position == 0) {
@@ -78,6 +102,19 @@
         }
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // New pages are committed by now, so those with a view can take the range they missed
+        for (int i = 0; i < rangePending.length; i++) {
+            DistributionStatisticsFragment page = getPage(i);
+            if (rangePending[i] && page != null && page.getView() != null) {
+                rangePending[i] = false;
+                page.updateQuery(startDay,endDay,selectedDay);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -86,13 +123,29 @@
     }
 
     /**
-     * Forwards the start, end and selected day to all three kept fragments. All three must already
-     * have been created by getItem, because each field is dereferenced without a null check.
+     * Forwards the start, end and selected day to every page that exists, in position order. A page
+     * that does not exist yet receives them from finishUpdate; a later call replaces the range it
+     * is waiting for.
      */
     public void updateDateRange(String s, String e, String selectedDay) {
-        productFragment.updateQuery(s,e,selectedDay);
-        subAccountFragment.updateQuery(s,e,selectedDay);
-        deliveryFragment.updateQuery(s,e,selectedDay);
+        startDay = s;
+        endDay = e;
+        this.selectedDay = selectedDay;
+        for (int i = 0; i < rangePending.length; i++) {
+            DistributionStatisticsFragment page = getPage(i);
+            rangePending[i] = page == null;
+            if (page != null) {
+                page.updateQuery(s,e,selectedDay);
+            }
+        }
+    }
 
+    private DistributionStatisticsFragment getPage(int position) {
+        if (position == 0) {
+            return productFragment;
+        } else if (position == 1) {
+            return subAccountFragment;
+        }
+        return deliveryFragment;
     }
 }
